When a latest-episode response arrives, its servers are taken for granted. With quality selection on, the chooser can show the text "null", two identical rows that cannot be told apart, and servers that have no link to play. Host resolution always takes the first server, even if its link is empty, and a response without episodes or videos throws in both cases. The chooser should list only servers with a link, each recognisable, and play exactly the one picked. Host resolution should use the first server that has a link. If there is none, viewers should get the usual no-stream dialog.

Two branches of `onNext` depend on the servers inside the `AdSource`. The quality selection branch builds one label per video of the first episode, and the supported-hosts branch passes the link of the first video to `resolveStream`. Both go straight through `response.getEpisodes().get(0)` and trust whatever they find there. The need is to treat that server list as data that can be incomplete, and to do so in the same way in both branches.

The chooser has three separate problems. Each label is `String.valueOf(...getServer())`, so a server without a name becomes the word "null" on screen. Two videos on the same server produce the same text twice, and the viewer has nothing to go by. And nothing checks the link, so a row that cannot play anything looks just as good as the others.

The host branch has a narrower form of the last problem. It reads `getVideos().get(0)` and forwards its link even when that link is null or empty, although the second or third video may have a good one. An empty episode list or an empty video list makes `get(0)` throw there. In the chooser an empty episode list throws as well, while an empty video list gives a dialog with a title and no rows.

There is already a suitable ending for "nothing to play": `onError` calls `Dialogs.showNoStreamDialog` with the adapter's context. A response that arrives successfully but holds no playable server means the same thing to the viewer, so I reuse that dialog and do not invent another message. An exception thrown inside `onNext` is a poor substitute, since whether it ever reaches `onError` depends on how the stream is built, and on a plain observer it probably does not.

The central decision is how to leave unplayable servers out of the chooser. The tempting way is to filter the videos and show the remainder, but the index of the clicked row is meaningful beyond this class. `QualityChoiceClickListener` hands `which` on to `playSource` together with the media and the whole source, so that number has to remain a position in the complete video list. If I filtered and passed the row index unchanged, every row after a dropped server would play the wrong video.

So I keep a list of positions instead of a list of filtered videos. `playablePositions` walks the videos and records the index of each one whose link is neither null nor empty. The dialog shows one row per recorded position, and its click handler translates the row back with `positions.get(which)` before calling the same `QualityChoiceClickListener` as today. That listener needs no change and still gets an index it can use on the response.

Removing the bad entries from the response itself would also keep the indices aligned, and it would be shorter. I reject it because it changes an object this observer was merely given, and the list may not even be modifiable. Teaching the quality listener about filtered lists would spread the knowledge over two classes, when the one that builds the rows is the natural place to undo their numbering.

For the labels I want a text that needs no translation, because a new hard-coded English word would stand out in a localised dialog. A number sign with the row number does that. A server whose name is unique keeps its plain name, a repeated name gets its row number appended, and a nameless server is shown by its row number alone. The number is always the visible row, counted from one, so it never skips because of a server that was left out.

Take four videos: server "alpha" with link "a1", a null server with link "n1", "alpha" with "a2", and "beta" with an empty link. At present the chooser shows "alpha", "null", "alpha" and "beta", and the last row leads to an empty link. With the new code the rows are "alpha #1", "#2" and "alpha #3". Picking the third row passes 2, which is the position of "a2" in the full list.

Now take two videos, "alpha" with an empty link and "beta" with "b1". With quality selection off and `getSupportedHosts()` equal to 1, `resolveStream` receives an empty string today and will receive "b1" afterwards. With quality selection on, the chooser has the single row "beta". A click arrives as row 0 and goes on as 1, which is exactly the case where forwarding the raw row index would have played the empty entry.

The missing-data cases gather in one helper, `firstEpisodeVideos`. It returns an empty list when the episode list is null or empty, or when the first episode has no video list. Both branches then ask for the playable positions, and an empty result means the no-stream dialog followed by a return. In the host branch I do not fall through to casting or to another player, because an item marked for host resolution probably has an own link that needs resolving before anything can play it.

I count repeated names only among the playable servers. If "alpha" occurs twice but one of them has no link, the remaining row is simply "alpha", since nothing on screen competes with it. `Collections.frequency` over the collected names is enough here, as these lists are surely short and a map of counts would only add bookkeeping. A single playable server still opens the chooser with one row, because skipping the question would be a different behaviour from the one wanted here.

The element types are handled as they are in the present code, with casts to `Episode` and `StreamSource`, so the helpers take `List<?>` and cast at the point of use. The class comment names only an upstream error as showing the no-stream dialog, and that becomes incomplete, so it has to mention a response without a playable server. The comment on host resolution also has to say that the first server with a link is used.

A test should pin the translation from row to position first, with an unplayable server ahead of a playable one, because that mistake would be silent. After that come the labels for unique, repeated and nameless servers, and the first usable link reaching host resolution. Finally, an empty episode list, an empty video list and a list with only empty links should each show the no-stream dialog in both branches, with no chooser opened and no call to `resolveStream`.

@@ -1,17 +1,23 @@
 /*
  * RxJava observer that receives an AdSource for a latest-episode item and routes its playback.
- * With quality selection on, it lists the first episode's servers and defers to
+ * With quality selection on, it lists the first episode's playable servers and defers to
  * QualityChoiceClickListener. Otherwise it copies the token and app name into ApiConfig, then
  * tries, in this order: the embed activity, host resolution, an active cast session, the
- * external-player bottom sheet and finally the in-app player. An upstream error shows the
- * no-stream dialog, while completion and subscription are ignored.
+ * external-player bottom sheet and finally the in-app player. The no-stream dialog is shown for
+ * an upstream error, and when the chooser or host resolution finds no server with a link.
+ * Completion and subscription are ignored.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,18 +57,7 @@
     public final void onNext(@NotNull Object object) {
         AdSource response = (AdSource) object;
         if (this.holder.this$0.apiClient.getSettings().getQualitySelection() == 1) {
-            // Labels come from the first episode's videos only, so an AdSource with no episodes
-            // throws here. Three videos give three labels, one server name each; a null server
-            // becomes the text "null" through String.valueOf.
-            String[] stringArray = new String[((Episode) response.getEpisodes().get(0)).getVideos().size()];
-            for (int i = 0; i < ((Episode) response.getEpisodes().get(0)).getVideos().size(); ++i) {
-                stringArray[i] = String.valueOf(((StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(i)).getServer());
-            }
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this.holder.this$0.context, R.style.MyAlertDialogTheme);
-            dialog.setTitle(R.string.source_quality);
-            dialog.setCancelable(true);
-            dialog.setItems(stringArray, new QualityChoiceClickListener(this, response, this.media));
-            dialog.show();
+            showServerChooser(response);
             return;
         }
         // Only non-empty values overwrite the shared static ApiConfig fields, so an empty token
@@ -87,10 +82,16 @@
             return;
         }
         if (this.media.getSupportedHosts() == 1) {
-            // Host resolution uses the first video link from the response, while the later
-            // branches use the item's own link.
+            // Host resolution uses the first server in the response that has a link, while the
+            // later branches use the item's own link.
+            List<?> videos = firstEpisodeVideos(response);
+            List<Integer> positions = playablePositions(videos);
+            if (positions.isEmpty()) {
+                Dialogs.showNoStreamDialog(this.holder.this$0.context);
+                return;
+            }
             LatestEpisodesAdapter.ViewHolder.resolveStream(this.holder, this.media,
-                    ((StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(0)).getLink());
+                    ((StreamSource) videos.get(positions.get(0))).getLink());
             return;
         }
         Session session = CastSessionManager.getSession(this.holder.this$0.context);
@@ -134,6 +135,31 @@
         LatestEpisodesAdapter.ViewHolder.playEpisode(this.holder, this.media, this.media.getLink());
     }
 
+    /**
+     * Lists the first episode's playable servers and hands the picked one to
+     * QualityChoiceClickListener.
+     */
+    private void showServerChooser(AdSource response) {
+        List<?> videos = firstEpisodeVideos(response);
+        final List<Integer> positions = playablePositions(videos);
+        if (positions.isEmpty()) {
+            Dialogs.showNoStreamDialog(this.holder.this$0.context);
+            return;
+        }
+        final DialogInterface.OnClickListener choice = new QualityChoiceClickListener(this, response, this.media);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.holder.this$0.context, R.style.MyAlertDialogTheme);
+        dialog.setTitle(R.string.source_quality);
+        dialog.setCancelable(true);
+        dialog.setItems(serverLabels(videos, positions), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Rows count playable servers only, while the listener indexes the full video list.
+                choice.onClick(dialogInterface, positions.get(which));
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -147,4 +173,53 @@
         // Any upstream error ends in the no-stream dialog, with no retry.
         Dialogs.showNoStreamDialog(this.holder.this$0.context);
     }
+
+    /** Videos of the first episode, or an empty list when the response has none. */
+    private static List<?> firstEpisodeVideos(AdSource response) {
+        List<?> episodes = response.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<?> videos = ((Episode) episodes.get(0)).getVideos();
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        return videos;
+    }
+
+    /** Indexes into videos of the entries that have a link, in their original order. */
+    private static List<Integer> playablePositions(List<?> videos) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); ++i) {
+            String link = ((StreamSource) videos.get(i)).getLink();
+            if (link != null && !link.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One label per playable server. A unique name stands alone, a repeated name gets its row
+     * number appended, and a server without a name is shown by its row number only.
+     */
+    private static String[] serverLabels(List<?> videos, List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            Object server = ((StreamSource) videos.get(position)).getServer();
+            names.add(server == null ? "" : String.valueOf(server));
+        }
+        String[] labels = new String[names.size()];
+        for (int row = 0; row < labels.length; ++row) {
+            String name = names.get(row);
+            if (name.isEmpty()) {
+                labels[row] = "#" + (row + 1);
+            } else if (Collections.frequency(names, name) > 1) {
+                labels[row] = name + " #" + (row + 1);
+            } else {
+                labels[row] = name;
+            }
+        }
+        return labels;
+    }
 }
